The choice between Moshi and Gson for Retrofit bodies is made once, when the converter factory is provided. If `MOSHI_ENABLED` changes afterwards, a Retrofit that is already built keeps its old parser, so the flag cannot move traffic to Moshi, or back to Gson, while the app is running.

Request and response bodies should each be converted by whichever parser the flag selects at that moment, including for service methods that have already been called. A type that the selected parser cannot handle should still be rejected when Retrofit looks up its converter, as it is today.

`provideRetrofitConverterFactory` reads `MOSHI_ENABLED` in a `when` and returns either `MoshiConverterFactory.create(moshi)` or `GsonConverterFactory.create(gson)`. The returned factory knows nothing about the flag, so the decision is final for every Retrofit that receives it. The comment above the `when` branches admits this. `@Reusable` can extend the effect, because Dagger may hand the same factory to a Retrofit that is built later. A flag that exists to move between two parsers is most useful when it can be turned back quickly, and here that needs a new object graph, which in practice probably means restarting the app.

The first idea is to keep a single factory and read the flag inside `responseBodyConverter` and `requestBodyConverter`. That is not enough, because Retrofit parses a service method once and keeps the converters it found for it. A method called before the flag changed would stay on the old parser, while a method called for the first time afterwards would use the new one, and that mixture is harder to reason about than the present behaviour. The decision therefore has to sit inside the converter, in `convert`, which runs for each body.

I also considered injecting `Provider<Converter.Factory>` wherever Retrofit is built, but that only helps when somebody builds a new Retrofit. Changing the parameters of `provideRetrofitConverterFactory` to providers is unattractive too, since Dagger's `JsonParserModule_ProvideRetrofitConverterFactoryFactory` calls it with `gson`, `moshi` and `featureFlagReader`. So the signature and the declared return type `Converter.Factory` stay as they are, and the function returns a private `FlaggedConverterFactory` that wraps both library factories. Code that checks for the concrete class `MoshiConverterFactory` or `GsonConverterFactory` would notice the difference, but the declared type promises neither.

The two overrides differ only in which factory method they call, so they share a helper, `switching`, which takes a function from a factory to a converter. The response side can treat the result as `Converter<ResponseBody, out Any?>` without a cast. The request side gets `Converter<*, RequestBody>`, on which `convert` cannot be called, so it needs an unchecked cast to `Converter<Any, RequestBody>`. The cast is safe because Retrofit passes that converter values of the type it was looked up for.

Building both converters at lookup would introduce a failure that does not exist today. Moshi refuses some platform types, such as `java.util.Date`, unless an adapter is registered for them, whereas Gson handles `Date` on its own. If a service returns `Date` and the flag is off, building the Moshi converter eagerly would break a call that works now. Each converter is therefore created through `lazy`, on first use. Going fully lazy would have the opposite drawback: an unsupported type would no longer be rejected at lookup, where Retrofit can say which method is at fault. Calling `current()` once before returning the converter builds the selected one immediately and keeps that early failure.

Take a service method whose response is a plain data class, with the flag off when the factory is provided. Under the present code the first body goes through Gson, and after the flag is turned on the second body still goes through Gson, because only `GsonConverterFactory` was ever returned. Under the new code the first body also goes through Gson, but the second reads `true`, builds the Moshi converter and uses it. If the flag goes off again, the third body returns to the Gson converter that already exists.

With `Date` and no Moshi adapter for it, a lookup while the flag is on fails as before. If the lookup happens while the flag is off and the flag is turned on later, the next conversion throws Moshi's exception for that call. The `lazy` value stays unset after a failure, so turning the flag off makes the method work again. That seems right to me, because silently falling back to Gson would hide a missing adapter.

The main cost is that `isFeatureEnabled` now runs for every body, often on OkHttp's background threads. I still have to check that `FeatureFlagReader` is cheap and safe to call from there. The delegates themselves are safe, since `lazy` is synchronized by default. A request and its response may also use different parsers if the flag changes between them, which is harmless as long as both parsers agree on the JSON, and the flag already assumes that they do.

Tests should use a fake reader whose answer can be changed and register adapters that give visibly different output in Moshi and Gson. They should look up a converter once, flip the flag in both directions and check the output each time, for requests and for responses. Another test should pin down the `Date` case: lookup succeeds with the flag off and fails with it on. The file's opening comment also has to say that the parser is chosen for each body.

@@ -1,7 +1,7 @@
 /*
  * Builds Gson and Moshi from the adapter collections passed in as Providers, and answers
- * JsonParser requests with CompositeParser. It also chooses which of the two parsers Retrofit uses
- * to convert bodies. Each collection is read when its parser is built, and @Reusable lets Dagger
+ * JsonParser requests with CompositeParser. It also lets Retrofit use either parser, chosen anew
+ * for each body. Each collection is read when its parser is built, and @Reusable lets Dagger
  * keep a built parser without promising to.
  */
 package com.privoza.delta.common.inject
@@ -22,7 +22,10 @@
 import java.lang.reflect.Type
 import javax.inject.Provider
 import kotlin.jvm.JvmStatic
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -70,6 +73,10 @@
 
     @Module
     companion object {
+        /**
+         * Covers both parsers with one factory. The flag is read for every body, so a Retrofit
+         * that is already built follows a change of MOSHI_ENABLED.
+         */
         @Provides
         @JvmStatic
         @Reusable
@@ -77,11 +84,52 @@
             gson: Gson,
             moshi: Moshi,
             featureFlagReader: FeatureFlagReader
-        ): Converter.Factory = when {
-            // The flag is checked only when this provider runs, so a Retrofit built earlier keeps
-            // whichever converter it got.
-            featureFlagReader.isFeatureEnabled(FeatureFlagKey.MOSHI_ENABLED) -> MoshiConverterFactory.create(moshi)
-            else -> GsonConverterFactory.create(gson)
-        }
+        ): Converter.Factory = FlaggedConverterFactory(
+            MoshiConverterFactory.create(moshi),
+            GsonConverterFactory.create(gson),
+            featureFlagReader
+        )
     }
 }
+
+/**
+ * Hands out converters that choose between Moshi and Gson each time they convert a body. Retrofit
+ * keeps the converters of a service method, so choosing only at lookup would freeze the flag.
+ */
+private class FlaggedConverterFactory(
+    private val moshiFactory: Converter.Factory,
+    private val gsonFactory: Converter.Factory,
+    private val featureFlagReader: FeatureFlagReader
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> = switching<ResponseBody, Any?> { factory ->
+        factory.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody> = switching<Any, RequestBody> { factory ->
+        factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            as Converter<Any, RequestBody>?
+    }
+
+    private fun <F, T> switching(create: (Converter.Factory) -> Converter<F, out T>?): Converter<F, T> {
+        // Built on first use, since one parser may reject a type that the other one handles.
+        val moshiConverter by lazy { checkNotNull(create(moshiFactory)) }
+        val gsonConverter by lazy { checkNotNull(create(gsonFactory)) }
+        val current = {
+            if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.MOSHI_ENABLED)) moshiConverter else gsonConverter
+        }
+        // Builds the selected converter now, so that an unsupported type still fails at lookup.
+        current()
+        return Converter<F, T> { value -> current().convert(value) }
+    }
+}
